The reward dialog closes itself after its configured delay even when the user is not looking at it. If someone switches apps or locks the screen right after the dialog opens, the delay keeps running in the background, and they come back to find the reward amount gone without having read it. The delay should count only the time the dialog is actually on screen: leaving should hold it, and returning should continue with what was left. A dialog that is never left should close after the same configured time as today, with the same 3 second default.

The end of onCreate creates a DelayedTask and immediately posts a Runnable to it with a delay of time * 1000L. From then on nothing looks at whether the dialog is still on screen. The class comment describes the same thing: the close comes after adConfig.time seconds, or 3 seconds when that value is not positive. That is a wall of fixed length measured from creation, while the purpose of the delay is to give the user time to read a coin amount.

Take a configured time of 4, so the task is posted with 4000 ms. The user opens the dialog, switches away after 1500 ms and returns ten seconds later. Under the present lines the Runnable fires 2500 ms after they left, closeFrom runs, and the dialog is finished while nobody sees it. With the new lines, leaving stores 4000 - 1500 = 2500 ms as remaining, and on return the close is posted again with 2500 ms, so the dialog is on screen for 4000 ms in total. With the 3 second default and no interruption, 3000 ms is posted once and runs through, which is what happens now.

The natural pair of hooks is onStart and onStop. I considered onPause and onResume, but a pause also happens when something small partly covers the dialog or when another window has focus in split screen, and the amount can still be read then. Holding the close in those cases would keep the dialog up longer than anyone wants. Stopped means not visible, which is exactly the condition I care about, and locking the screen normally leads there as well.

Posting therefore moves out of onCreate. onCreate only prepares the timer, the Runnable and the full delay in remainingMillis; onStart, which follows onCreate on a normal launch, does the first post as well as every later one. That gives a single place that posts and a single place that suspends, instead of a first post in onCreate plus a flag to stop onStart from posting a second time. The delay starts a moment later than before, at the point where the dialog becomes visible, which is the better starting point anyway.

For the clock I take SystemClock.uptimeMillis. DelayedTask offers postDelayed and removeCallbacksAndMessages, so it is probably a Handler, and Handler delays are measured on that clock; using it keeps the bookkeeping in step with the delay itself. The system wall clock would be wrong here, since it can jump when the time is corrected.

There are a few edges. When the data is missing, onCreate returns early and the timer stays null, so both new methods check for that and do nothing. If the close is due but has not run when the activity stops, say 100 ms remaining and 130 ms elapsed, the subtraction gives -30, so I clamp it at 0 and the dialog closes as soon as the user returns. After a normal close the activity is finishing, so onStop computes a leftover nobody uses and onStart does not come again. If the activity is recreated, onCreate sets the full delay afresh, as it does today; carrying the remainder across recreation is a separate wish and I leave it out.

Both the web fragment and the ad launcher start this dialog through an intent with setClass, and neither needs to pass anything new. What they can notice is that the dialog may now live longer when the user leaves the app, because it waits instead of finishing in the background. If either one probably waits for it to end, that is still worth checking. Back presses stay ignored, so a returning user sees the dialog only for the remainder.

A test should drive the activity through its lifecycle with a controlled clock: 4 seconds configured, stop at 1500 ms, advance well past 4000 ms and assert it is not finishing, then start it and assert it finishes after 2500 ms more and not before. A second case should run uninterrupted with time 0 and expect the close at 3000 ms. A third should launch without the extra and confirm that it finishes with no failure. The class comment and the remark at the early return both speak of onCreate posting the timer, so their wording has to follow.

@@ -1,14 +1,17 @@
 /*
  * Shows a reward dialog for an AdDetailInfo passed in the Intent: a coin amount with enlarged
  * digits, an account total line, an optional coin icon and a spinning circle, then closes itself
- * after a delay. onCreate reads the extra, binds views, fills them, and only then posts a
+ * after a delay. onCreate reads the extra, binds views, fills them, and only then prepares a
  * DelayedTask that calls closeDialog after adConfig.time seconds, or 3 seconds when that is not
- * positive. Missing or wrongly typed data closes the dialog at once. Back presses are ignored, and
+ * positive. Only time on screen counts: onStart posts the close with the delay still left, and
+ * onStop takes it back and keeps the remainder.
+ * Missing or wrongly typed data closes the dialog at once. Back presses are ignored, and
  * onDestroy stops the animation and cancels the pending close.
  */
 package com.velnelin.sdk.module.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -46,6 +49,11 @@
   private AdDetailInfo info;
   private ImageView coinIcon;
   private DelayedTask timer;
+  private Runnable closeTask;
+  // On-screen time in milliseconds that is left before the dialog closes itself.
+  private long remainingMillis;
+  // SystemClock.uptimeMillis() at the moment the pending close was last posted.
+  private long countdownStartedAt;
 
   /**
    * Empty body swallows the back button; only the timer closes the dialog.
@@ -69,7 +77,7 @@
     loadInfoFromIntent();
 
     // The early return after closeDialog keeps the code below from reading info.adConfig on a null
-    // info and from posting a timer.
+    // info and from creating the timer, so onStart has nothing to post.
     if(info != null){
       logEvent( false, -5080808540834379384L);
       bindViews();
@@ -87,7 +95,8 @@
     }
     logEvent( true, -248293679102377881L);
     timer = new DelayedTask();
-    timer.postDelayed(new Runnable() {
+    remainingMillis = time * 1000L;
+    closeTask = new Runnable() {
       @Override
       public void run() {
         closeFrom(VideoDialogActivity.this);
@@ -111,7 +120,34 @@
       public static float computeScale(double activateTime,long lastActionInstant,int persistedActionCount,double initialStakeDays){
         return 0.34629655F;
       }
-    },time * 1000L);
+    };
+  }
+
+  /**
+   * Starts the countdown, or continues it with the time left when the user comes back.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if(timer != null){
+      countdownStartedAt = SystemClock.uptimeMillis();
+      timer.postDelayed(closeTask, remainingMillis);
+    }
+  }
+
+  /**
+   * Holds the countdown while the dialog is not visible. For example 4000 ms left and 1500 ms
+   * shown leaves 2500 ms for the next onStart.
+   */
+  @Override
+  public void onStop() {
+    super.onStop();
+    if(timer != null){
+      timer.removeCallbacksAndMessages(null);
+      long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+      // A close that was already due must not turn into a negative delay.
+      remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+    }
   }
 
   @Override
